The selection toggle spells out removing an already selected item twice, once for each mode, and adding an item twice as well. This hides the one situation where multi-selection matters. State each outcome once and make the flag's role clear, with every click giving the same selection as today.

The default branch splits on flag first and only then asks whether the item is already selected. As a result, the contains check and the remove call appear in both halves, and the add call appears once under multi-selection and once for the empty list. A reader has to compare the two halves to learn that deselecting is identical in both modes. The flag decides something only when the item is unselected and the list already holds something: multi-selection appends, and single selection overwrites slot 0.

I want the membership question asked first, because its answer does not depend on flag. What remains is a choice between set and add, and set applies exactly when flag is false and the list is not empty. I considered calling remove and branching on its result, which would save the contains call. However, that changes which list operations run for an unselected item, and a tidy-up has no need for that. Testing flag before isEmpty also means multi-selection still never asks whether the list is empty, as now.

With flag true, a list of [A] and a click on B, the present lines reach the inner add and give [A, B]; the new lines skip the replacement because flag is set and also give [A, B]. With flag false, the same click fails the contains check, finds a non-empty list and sets slot 0, giving [B] both before and after. Clicking B again removes it in either version.

The less obvious case is single selection over a list that already holds two items: [A, B] clicked with C gives [C, B] today, and it has to stay that way. A test should pin that down, along with the empty list and the deselecting click under both flag values. The field comment only says that flag means multi-selection here, so I also want it to say when that makes a difference, since that is the fact the simpler branching brings out.

@@ -95,7 +95,8 @@
     /**
      * Per-kind switch: the value passed to runStoreAction for 0, the enabled state for 1 and 3,
      * space-as-plus for 2, whether to include the filter value for 4, the value forwarded by 5,
-     * and multi-selection for the default.
+     * and multi-selection for the default, where it only matters when an unselected item is
+     * clicked while the list is not empty.
      */
     public final boolean flag;
 
@@ -420,21 +421,15 @@
                     FilterItemData item = (FilterItemData) o;
                     Intrinsics.checkNotNullParameter(item, "it");
                     SnapshotStateList selected = (SnapshotStateList) target;
-                    // With multi-selection, a click just toggles membership.
-                    if (flag) {
-                        if (selected.contains(item)) {
-                            selected.remove(item);
-                        } else {
-                            selected.add(item);
-                        }
-                    } else if (selected.contains(item)) {
+                    // In both modes, a click on a selected item deselects it.
+                    if (selected.contains(item)) {
                         selected.remove(item);
-                    } else if (!selected.isEmpty()) {
-                        // Otherwise the first slot is replaced. For a list of at most one item,
+                    } else if (!flag && !selected.isEmpty()) {
+                        // Single selection replaces the first slot. For a list of at most one item,
                         // [A] clicked with B becomes [B], and clicking B again gives [].
                         selected.set(0, item);
                     } else {
-                        // An empty list simply gains the item.
+                        // With multi-selection, or when the list is empty, the item is added.
                         selected.add(item);
                     }
                     return unit;
